Binding a swipe row to its id is hard to read: the steps that show the row's state are mixed with the rules for what happens when the user later swipes it open or shut, nested several levels deep. Keep those two concerns apart so each can be followed and changed on its own. Rows must open, close and stay remembered exactly as they do today.

Today bind does two jobs. It links a layout to a row id and shows the stored state through setOpened without sliding, and it also spells out, inside an anonymous StateListener, what a later swipe means: an opened row goes into openIds and, when openOnlyOne is set, closeOthers runs; a closed row leaves openIds. The second job takes up more than half of the method, and the call to closeOthers sits under two ifs inside a method inside a class body inside bind. Someone who only wants to check the recycling order has to read past all of it.

I move the listener into a private method, rowListener, that takes the id and returns the listener. bind then reads as a short sequence: forget the layout's old id, store the new one, detach the old listener, set the state, attach the new listener. Inside the listener I handle the closed case first and return, so the opened case runs flat and openOnlyOne is the only remaining nested condition. The method sits directly above closeOthers, the helper it leans on. The id parameter of bind is no longer captured there, so its final goes, and rowListener declares its own as final instead.

I considered one listener shared by all rows, since the callback does receive the layout. That would need a lookup from layout back to id, while layouts maps the other way, so it would add state just to save a small object per bind. Capturing the id is simpler and stays correct when a layout is recycled, because every bind attaches a fresh listener for the new id. A lambda would be shorter still, but it depends on the language level of the build, which would have to be checked, so I keep the anonymous class.

The order of steps matters and must not shift. setStateListener(null) has to come before setOpened, so that showing row "8" on a layout that last showed "3" cannot be recorded against "3". In the listener, the id is added before closeOthers runs, as now. Take openOnlyOne true and openIds holding "3". When row "8" opens, the present code adds "8" and then closes "3" while skipping "8"; the new code does the same, in the same order. When "8" then reports opened as false, both versions only remove "8". With openOnlyOne false, opening "8" leaves "3" and "8" both in the set, before and after.

No caller should notice anything: bind still takes a layout and a String, and both list adapters pass the lead id that way. A test worth having binds two layouts with open-only-one on, opens one and then the other, and checks that the first is shut. Another rebinds one layout from an open id to an id that was never opened, then back, and checks that the first id is still remembered as open.

@@ -27,24 +27,12 @@
     /**
      * Links the layout to the row id and shows the row's state at once, without sliding.
      */
-    public void bind(SwipeRevealLayout swipeLayout, final String id) {
+    public void bind(SwipeRevealLayout swipeLayout, String id) {
         layouts.values().remove(swipeLayout);
         layouts.put(id, swipeLayout);
         swipeLayout.setStateListener(null);
         swipeLayout.setOpened(openIds.contains(id), false);
-        swipeLayout.setStateListener(new SwipeRevealLayout.StateListener() {
-            @Override
-            public void onStateChanged(SwipeRevealLayout layout, boolean opened) {
-                if (opened) {
-                    openIds.add(id);
-                    if (openOnlyOne) {
-                        closeOthers(id);
-                    }
-                } else {
-                    openIds.remove(id);
-                }
-            }
-        });
+        swipeLayout.setStateListener(rowListener(id));
     }
 
     /** Closes the row; its layout, if one shows it, slides shut. */
@@ -72,6 +60,23 @@
         }
     }
 
+    /** Keeps the row's state as it changes; with open-only-one, opening it closes the others. */
+    private SwipeRevealLayout.StateListener rowListener(final String id) {
+        return new SwipeRevealLayout.StateListener() {
+            @Override
+            public void onStateChanged(SwipeRevealLayout layout, boolean opened) {
+                if (!opened) {
+                    openIds.remove(id);
+                    return;
+                }
+                openIds.add(id);
+                if (openOnlyOne) {
+                    closeOthers(id);
+                }
+            }
+        };
+    }
+
     private void closeOthers(String id) {
         for (String other : new ArrayList<>(openIds)) {
             if (!other.equals(id)) {
